On the club selection screen, the tick, the border and the CTA button can disagree about which club is chosen. After the user confirms a club, its card keeps the tick but loses the border. When the screen is rebuilt, for example on rotation, the border is gone and the ticks and button cannot be relied on.

The chosen card should always show both its tick and its border, and still do so when the user comes back or the screen is recreated. The button should be enabled only when a club is really chosen, so a number that matches neither card must not enable it.

The present code has no field of its own for what the user has chosen. selectClub writes the choice straight into five places: two checkboxes, two image backgrounds and the stored club type. It then enables the CTA button. After that, the only way to find out what is chosen on this screen is to ask the checkboxes, and onResume does exactly that when it decides whether the button is enabled. The border is never part of that question, so nothing keeps it in step with the tick.

The first visible break is in clearCardBackgrounds. It sends userManager.clubType to authViewModel.switchClub, asks the activity for the journey screen, and then sets both image backgrounds to null. The checkboxes are left alone. The chosen card therefore keeps its tick and loses its border, and if this view is still alive when the user comes back, onResume enables the button without drawing the border again. One card then looks half chosen.

The second break comes when the view is rebuilt. onCreateView inflates a fresh layout, and a background set in code is not part of the state that Android saves for a view. onResume sets the pictures, the texts and the button, but no background, so the border is lost on every rotation, whichever club was chosen.

The ticks are less certain in the same situation. CheckBox does save its checked state, but saved view state is keyed by view id. leftContainer and rightContainer offer the same checkBox, avatarImage and nameText members, so they are probably one card layout included twice, with the same ids in both. In that case the right checkbox overwrites the entry of the left one when state is saved, and both boxes read the same value back.

Take selectClub(1) followed by a rotation. Under the present lines the left box is saved as true and then probably overwritten by the right box's false, so both boxes come back unticked, no card has a border, and onResume computes false || false and disables the button, although club 1 has been stored. With selectClub(2) both boxes would come back ticked and the button would be enabled. With the new lines, selectedClub is restored as 1 in the first case, so the left card has its tick and border, the right card has neither, and the button is enabled. In the second case selectedClub is 2 and only the right card is marked.

The cure is to give the choice one home and to derive everything on screen from it. I keep selectedClub as an Int in the fragment, with 0 meaning that nothing is chosen yet, and a single function, showSelection, that sets both ticks, both borders and the button from it. selectClub changes the field and calls that function, and onResume calls the same function. The three signals can then no longer drift apart, because no code sets one of them without the others.

One alternative is to read userManager.clubType in onResume, since the value is already stored there. I decide against it because that value may outlive this screen. If a club is stored from an earlier run, the screen would open with a card preselected that the user has not tapped this time. A field in the fragment's own saved state covers exactly the life of this screen. Giving the two checkboxes different ids would not be enough either, because the border would still be lost.

I restore the field in onCreate and not in onCreateView. A fragment that returns from the back stack keeps its instance and only rebuilds its view, so the field is still correct then and needs no bundle. A fragment that is recreated gets a new instance, and its onCreate receives the bundle that onSaveInstanceState filled. Reading the bundle once per instance avoids any chance of an old value overwriting a newer choice.

The drawing belongs in onResume because of the order of the lifecycle. The framework restores view state after onViewCreated and before the fragment resumes, so anything I set on the checkboxes earlier could be overwritten by the restored values. By onResume that is over, and showSelection has the last word. On an ordinary pause and resume it sets the same values again, which is harmless.

In clearCardBackgrounds I drop the two background resets instead of relying on the next resume to repair them. Whether the fragment is paused at all depends on how showJourneyFragment puts up the next screen, and that still has to be checked. If this fragment stays resumed underneath, a border cleared there would not come back. The function name then no longer describes what it does, but ClickDebounceRunnable calls it by that name, so I keep the name and say in a comment that the cards stay as they are.

Numbers other than 1 and 2 need a decision. Today selectClub(3) matches no branch of the when, yet the line after it enables the button, so the user could go on with no card marked. In the new code such a number returns early and leaves the choice, the stored club and the button alone. Club 0 still throws NullPointerException before anything changes. ClickRouter passes 1, which marks the left card and stores club 1 just as before.

Two smaller points deserve care. The border drawable is still looked up only for the chosen card and only when a binding exists, so selectClub does not start to require a context before the view is there. The first resume also sets both backgrounds to null while selectedClub is 0. That is harmless as long as the layout gives the images no background of its own, which is probably the case because selectClub already clears the card that is not chosen, but the layout is worth a look.

A test should launch the fragment, call selectClub(1), recreate it, and check that only the left card has a tick and a background and that the button is enabled. The same test with 2 covers the shared id problem from the other side. A further test should call clearCardBackgrounds and check that tick and border are both still there. A fresh launch should show no tick, no border and a disabled button, and selectClub(3) on that fresh screen should leave it so.

@@ -4,7 +4,9 @@
  * the other, borders the chosen image, stores the club number in OnboardPrefs and enables the CTA
  * button, and then the choice is logged. A CTA tap logs a tracking event and schedules a runnable
  * half a second later. clearCardBackgrounds sends the stored club to the shared AuthViewModel,
- * asks the hosting OnBoardProfileActivity to show the journey screen and removes both borders.
+ * asks the hosting OnBoardProfileActivity to show the journey screen and leaves the cards as they
+ * are. The choice is kept in the saved instance state, and the ticks, the borders and the CTA
+ * button are drawn from it again on each resume.
  */
 package app.onboard.fragments
 
@@ -35,6 +37,31 @@
     private val authViewModel: AuthViewModel by sharedViewModel()
     private var binding : ThreeButtonBinding? = null
 
+    /**
+     * The club chosen on this screen, or NO_CLUB before the first choice. The ticks, the borders
+     * and the CTA button are all drawn from this value and never read back from the views.
+     */
+    private var selectedClub = NO_CLUB
+
+    companion object {
+        private const val NO_CLUB = 0
+        private const val BEAUTY_CLUB = 1
+        private const val CULINARY_CLUB = 2
+
+        private const val STATE_SELECTED_CLUB = "selectedClub"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: on the back stack the field itself survives the view.
+        selectedClub = savedInstanceState?.getInt(STATE_SELECTED_CLUB, NO_CLUB) ?: NO_CLUB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CLUB, selectedClub)
+    }
+
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? { binding = DataBindingUtil.inflate<ThreeButtonBinding>(inflater, R.layout.fragment_club_select, container, false); return binding?.root }
 
@@ -44,9 +71,9 @@
 
         binding?.leftContainer?.nameText?.setText(getString(R.string.learn_makeup_description))
 
-        // Recomputed on each resume, so the button is enabled only while one of the two checkboxes
-        // is ticked, as when the user comes back to this screen after choosing.
-        binding?.ctaButton?.isEnabled = binding?.leftContainer?.checkBox?.isChecked == true || binding?.rightContainer?.checkBox?.isChecked == true
+        // Drawn on each resume, because a rebuilt view has lost its border. The framework has
+        // restored its own checkbox state by now, so the values set here are the ones that stay.
+        showSelection()
 
         binding?.rightContainer?.avatarImage?.setImageResource(R.drawable.culinary_club_card)
 
@@ -80,36 +107,34 @@
     fun selectClub(club: Int) {
         // Club 0 throws before any view or preference is changed.
         if (club == 0) throw NullPointerException()
-        // Turns the club number into a zero-based index: club 1 takes branch 0 (left card) and
-        // club 2 takes branch 1 (right card).
-        when(club - 1) {
-            0 -> {
+        // Any other number belongs to neither card, so the current choice stays as it is.
+        if (club != BEAUTY_CLUB && club != CULINARY_CLUB) return
 
-                binding?.leftContainer?.checkBox?.isChecked = true
+        selectedClub = club
 
-                binding?.rightContainer?.checkBox?.isChecked = false
+        showSelection()
 
-                binding?.leftContainer?.avatarImage?.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.club_card_border) )
+        userManager.setClubType(club)
 
-                binding?.rightContainer?.avatarImage?.setBackground(null)
+    }
 
-                userManager.setClubType(1)
+    // The border for the chosen card, or null to show the card without one
+    private fun cardBorder(chosen: Boolean) =
+        if (chosen) ContextCompat.getDrawable(requireContext(), R.drawable.club_card_border) else null
 
-            }
+    /** Draws both cards and the CTA button from selectedClub, so that they always agree. */
+    private fun showSelection() {
 
-            1 -> {
+        val leftChosen = selectedClub == BEAUTY_CLUB
+        val rightChosen = selectedClub == CULINARY_CLUB
 
-                binding?.leftContainer?.checkBox?.isChecked = false
-                binding?.rightContainer?.checkBox?.isChecked = true
-                binding?.rightContainer?.avatarImage?.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.club_card_border))
-                binding?.leftContainer?.avatarImage?.setBackground(null)
-                userManager.setClubType(2)
-            }
+        binding?.leftContainer?.checkBox?.isChecked = leftChosen
+        binding?.rightContainer?.checkBox?.isChecked = rightChosen
 
-        }
+        binding?.leftContainer?.avatarImage?.setBackground(cardBorder(leftChosen))
+        binding?.rightContainer?.avatarImage?.setBackground(cardBorder(rightChosen))
 
-        // Runs after the branch, because a card has just been chosen.
-        binding?.ctaButton?.isEnabled = true
+        binding?.ctaButton?.isEnabled = leftChosen || rightChosen
 
     }
 
@@ -121,11 +146,9 @@
 
         // The chosen club becomes the user's club on the backend too.
         authViewModel.switchClub(userManager.clubType)
+        // Despite the name of this function the cards are left alone: the choice still stands, so
+        // its card keeps both tick and border for when the user comes back.
         (activity as OnBoardProfileActivity).showJourneyFragment()
-
-        binding?.leftContainer?.avatarImage?.setBackground(null)
-
-        binding?.rightContainer?.avatarImage?.setBackground(null)
 
     }
 
